The cart converter turns the server's list into rows but gives the cart screen no summary of them. Anything that shows a total item count or a total amount has to dig back through the rows and parse "num" and "price" from strings again, each time deciding how to treat bad values and how to add up money. The converter should also offer the total quantity and the total price (quantity × unit price) of the rows it produced. Rows with unreadable numbers must still appear in the cart, and the amount must not pick up floating-point rounding.

Today convert parses the response and, for each element of data.list, reads the item's fields as strings. That includes "num" and "price". It builds a BaseEntity from them and appends it to the inherited ENTITIES list. Nothing else comes out of the loop. A shop cart almost always needs a quantity badge and an amount to pay, and this class is the only place that already holds each row's num and price as it is parsed. Making every screen redo that work is the gap I want to close.

I plan to keep two running totals as fields of the converter, mTotalNum and mTotalPrice. Each row adds to them right after it is appended to ENTITIES, and two public getters expose them. ShopCarFragment already keeps its ShopCartDataConverter in mDataConverter, so it can probably read the totals from that instance after converting without any new plumbing. convert keeps its signature and its return value, and the rows it builds keep exactly the same fields, "type" still fixed at "normal".

For money I want BigDecimal rather than double. The prices come in as decimal text such as "9.90", and summing doubles would give results like 19.799999… that the screen would then have to round. new BigDecimal(price.trim()) keeps the text's exact scale. Multiplying by BigDecimal.valueOf(count) and adding to a BigDecimal.ZERO start yields a clean 20.00-style figure. This needs a java.math.BigDecimal import next to the existing ArrayList one. The quantity is a plain int parsed with Integer.parseInt.

Bad numbers need care, because the whole parse sits inside a try whose empty catch swallows everything. If the totals code threw NumberFormatException inside the loop, parsing would stop at that row and the cart would lose all later rows. That would be a behaviour change. So the accumulation lives in a private helper with its own catch for NumberFormatException. A null num or price returns early. Both values are parsed into locals before either total is touched, so a row with a good "num" and a bad "price" is left out completely instead of being half counted. Such rows are still added to ENTITIES exactly as today; they only don't contribute to the totals. A fractional quantity like "1.5" fails Integer.parseInt and is treated the same way, which I'll state in the field comment.

The existing comment notes that ENTITIES is never cleared, so a second convert on the same converter appends the rows again. I considered resetting the totals at the top of convert. But then the totals would describe only the latest batch while the list holds both, and the two would disagree. I'd rather the totals always describe exactly what ENTITIES holds, so they accumulate under the same rule. I'll extend that comment to say so. Clearing ENTITIES is a separate behaviour change that callers may rely on, and it isn't part of this request. For the same reason, when the outer catch cuts parsing short, the totals cover exactly the rows added before the failure, because addToTotals runs right after ENTITIES.add.

A worked example: data.list holds {"num":"2","price":"9.90"} and {"num":"1","price":"0.20"}. Today the result is two rows and nothing else. With the new lines the same two rows come back, getTotalNum() returns 3, and getTotalPrice() returns 20.00 (19.80 plus 0.20). A second example: a list with {"num":"3","price":"5"} and {"num":"2"} with no price. Both rows are returned as before, with the second having a null price. The totals are 3 and 5 × 3 = 15, because the row without a price is skipped by the null check.

A test should pin down several things: the exact BigDecimal amount for decimal prices, including the scale; that rows with missing or non-numeric num or price are still present in the returned list but absent from both totals; that a row whose num parses but whose price does not changes neither total; that a response without "data" or "list" leaves both totals at 0 and ZERO; and that calling convert twice doubles both the list size and the totals together.

Nothing the fragment does today changes. The constructor stays the default one, convert returns the same list with the same entries in the same order, and the only new public surface is the two read-only getters.

@@ -13,9 +13,15 @@
 import com.example.sx.base.recycler.entity.BaseDataConverter;
 import com.example.sx.base.recycler.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopCartDataConverter extends BaseDataConverter {
+
+    // Running totals over every row this converter has added to ENTITIES. Rows whose "num"
+    // or "price" cannot be read as numbers are still added but left out of the totals.
+    private int mTotalNum = 0;
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
 
     @Override
     public ArrayList<BaseEntity> convert() {
@@ -59,8 +65,10 @@
 
 
                 // Entries are added to the inherited list and never cleared here, so calling
-                // convert twice on one converter adds the rows a second time.
+                // convert twice on one converter adds the rows a second time. The totals follow
+                // the same rule and count those rows again as well.
                 ENTITIES.add(entity);
+                addToTotals(num, price);
 
             }
         } catch (Exception e) {
@@ -68,4 +76,31 @@
 
         return ENTITIES;
     }
+
+    /**
+     * Sum of "num" over the rows counted so far.
+     */
+    public int getTotalNum() {
+        return mTotalNum;
+    }
+
+    /**
+     * Sum of "num" times "price" over the rows counted so far.
+     */
+    public BigDecimal getTotalPrice() {
+        return mTotalPrice;
+    }
+
+    private void addToTotals(String num, String price) {
+        if (num == null || price == null) {
+            return;
+        }
+        try {
+            final int count = Integer.parseInt(num.trim());
+            final BigDecimal unitPrice = new BigDecimal(price.trim());
+            mTotalNum += count;
+            mTotalPrice = mTotalPrice.add(unitPrice.multiply(BigDecimal.valueOf(count)));
+        } catch (NumberFormatException e) {
+        }
+    }
 }
